A row in the points history list responds only to a tap. Someone who needs an order's trade number, for example to quote it to support, has to retype it by hand. The page's view model should offer a long-press action that puts that number on the clipboard and shows what was copied, ready for the list layout to bind. Taps must keep working as they do.

The only row gesture this view model handles is `onItemClick`, which ignores fast repeats, shifts the position by one and goes on to the order. Nothing here gives the user the trade order number as text they can paste elsewhere. The order objects in `orders` already carry that number, so the need can be met from data the model holds, without another request to the service.

I add `onItemLongClick(View view, int position)`, which returns a boolean. The generated binding passes its third callback argument to `onItemClick` as the position, which fits Android's usual item listener shape of parent, view, position and id. The long-press counterpart has the same shape plus a boolean result, so a layout expression should be able to hand over the view and position directly. The layout still has to bind it; until then the method is simply available. Taking the row's view also gives me a context for the clipboard and the toast, so I need neither a stored activity nor a constructor change.

The position shift is the part most easily got wrong. A click position is one ahead of the list index, and a second handler that forgot this would copy the neighbouring order's number. I therefore move the subtraction and its explanation into `toOrderIndex`, and both handlers use it. With position 1, `onItemClick` computes index 0 today and still does; a long press at position 1 also reads `orders` at index 0, and if that order's number is "T1001", that is the text copied and shown. Position 0 becomes -1 in both handlers, and the long press returns false without touching the clipboard. With two orders loaded, position 3 becomes index 2, which is past the end, so that also returns false.

An order may have no trade number yet. Copying an empty string would wipe whatever the user had on the clipboard, so a null or empty number returns false as well. I hold the value as an `Object` before turning it into text, so the check works whether the getter returns text or a boxed number. I leave `isFastClick` out of the new handler: a long press is already deliberate, and the check probably records a time that could affect the next tap. The toast shows the number itself, which confirms the right row was used and needs no new string resource. Recent Android versions show their own clipboard confirmation too, so some users will see both; I accept that for the sake of older devices.

A test should pin that position 1 copies the first order's number and returns true, that position 0 and a position past the last row return false, and that a missing number leaves the clipboard as it was. It is also worth checking that a tap at position 1 still resolves to index 0, since `onItemClick` now goes through the shared helper.

@@ -7,6 +7,11 @@
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -47,12 +52,39 @@
         this.orderService.cancel(this.hashCode());
     }
 
+    /**
+     * Copies the trade order number of the long-pressed order to the clipboard and shows it.
+     * Returns false when the row has no order or the order has no number.
+     */
+    public boolean onItemLongClick(View view, int position) {
+        int index = toOrderIndex(position);
+        if (this.orders == null || index < 0 || index >= this.orders.size()) {
+            return false;
+        }
+
+        Object tradeOrderNo = this.orders.get(index).getTradeOrderNo();
+        if (tradeOrderNo == null || tradeOrderNo.toString().isEmpty()) {
+            return false;
+        }
+
+        String text = tradeOrderNo.toString();
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TicketBaseApplication.getStr(R.string.exchange_order_detail), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The row position is one ahead of the list index. For example, position 1 maps to
+    // `orders[0]`, and position 0 becomes -1, which matches no order.
+    private static int toOrderIndex(int position) {
+        return position - 1;
+    }
+
     public void onItemClick(int position) {
         // Taps that `isFastClick` flags are ignored.
         if (!CommonUtil.getInstance().isFastClick()) {
-            // The click position is one ahead of the list index. For example, position 1 maps to
-            // `orders[0]`, and position 0 becomes -1 and returns.
-            position -= 1;
+            position = toOrderIndex(position);
             if (this.orders != null) {
                 if (position < this.orders.size()) {
                     if (this.orders == null || position < 0 || position >= this.orders.size()) {
